This suspend lambda treats any kind it does not know as kind 4. A kind of 7 or -1 is accepted without complaint. It then casts its argument to FlowCollector, and create quietly turns it into a kind 4 instance. A slip in the kind number therefore never shows up as an error. The same kind dispatch is also written out three times, in invokeSuspend, create and invoke, and these copies can drift apart. The class should accept only the five kinds it knows and fail clearly on any other. Each real kind must keep its current results and casts.

The class selects its behaviour with a single integer, kind, and it branches on it in three places. invokeSuspend has a switch with cases 0 to 3 and a default. Every branch calls CommonUtils.throwOnFailure(result). Case 0 then returns Choreographer.getInstance(), and every other branch returns UnitValue.INSTANCE. create has its own switch that builds a new FrameSuspendLambda with arity 2, the given completion, and the literal kind of its branch. invoke has a third switch that casts value to CoroutineScope, Flow, HttpResponse, EffectScope or FlowCollector. It then calls create and runs invokeSuspend on the result with UnitValue.INSTANCE.

The constructor stores kind exactly as it is given, and every switch ends in a default. So the real meaning of the class is "0, 1, 2, 3, and everything else." Kind 4 is only the default under another name. If something constructs the lambda with kind 7, three things go wrong at once and none of them is visible. invokeSuspend returns UnitValue.INSTANCE. invoke insists on a FlowCollector. create hands back a lambda whose kind is 4, not 7, so the instance that runs no longer matches the instance that was built. A caller who typed the wrong number gets a working object that does the wrong thing.

The cause is that the set of valid kinds is written down nowhere. It lives only in the number of case labels, and the default branch absorbs every mistake. I want the five kinds to be explicit, named values, and I want the constructor to reject anything outside them. Once the constructor guarantees a valid kind, the default branches stop being a catch-all for bad input and only stand for the collector kind.

I considered making each switch throw in its default branch and adding an explicit case 4. That catches the error only when a method is called, not when the object is built. It also keeps the three copies of the dispatch, and they would have to stay in step. Checking once in the constructor is simpler. Every instance is valid from the start, and create is the only other place that makes instances, so nothing can get around the check. The check has to come after super(arity, completion), because Java requires the super call first. That is harmless, since the exception still escapes the constructor and no instance is returned.

With kind validated, create no longer needs a switch at all. Every branch did the same thing with a different literal, and for valid kinds that literal always equalled this.kind. So create can build new FrameSuspendLambda(2, completion, this.kind). The comment about copying only kind and completion, with arity 2 for a receiver plus a continuation, stays true, and I extend it to say why copying kind directly is safe.

invokeSuspend can also be flattened. Every branch calls throwOnFailure first. I can call it once at the top, then return Choreographer.getInstance() for the choreographer kind and UnitValue.INSTANCE otherwise. The order of the two steps in kind 0 is unchanged: the failure check still runs before the choreographer lookup. So a failed result still throws before Choreographer is touched.

invoke is the one place where the per-kind switch carries real information, namely the receiver type. I move the casts into a small private helper that switches on kind and returns value cast to the expected type. invoke then does one create and one invokeSuspend. The helper keeps the present behaviour exactly. A wrong argument type still fails with ClassCastException before create or the body runs. null still passes each cast, as it does today, because Java casts of null always succeed. The comment that explains the casts moves onto the helper so it describes the right code.

The five named constants are public static final ints holding 0 to 4. Their values equal the literals in use today, so code that builds the lambda with a bare number keeps working. No other file appears to refer to this class. Any code that builds it probably passes one of those literal values, but that still has to be checked. The field kind keeps its name and stays public and final. The constructor keeps its signature, and invoke, create and invokeSuspend keep theirs.

Two examples make the difference concrete. Take new FrameSuspendLambda(2, c, 0) and call invoke with a CoroutineScope and a continuation. Today the cast succeeds, create makes a kind 0 instance, and invokeSuspend returns Choreographer.getInstance(). After the change, the helper does the same cast, create copies kind 0, and the result is the same Choreographer. Now take new FrameSuspendLambda(2, c, 7). Today it constructs fine, invokeSuspend gives UnitValue.INSTANCE, and create gives back a kind 4 lambda. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 7". That new exception is the one difference a caller can notice, and it is the point of the task. Kind -1 fails the same way, because the lower bound is checked as well.

Several comments become false, and I fix them. The file header says every kind other than 0 completes with UnitValue.INSTANCE. After this change it is kinds 1 to 4, and others are rejected. The header also says every branch passes the result to throwOnFailure, which now happens once for every kind. The constructor Javadoc says kind picks the branch in all three methods. That is no longer accurate, since create just copies it. I reword it to say that kind selects the body in invokeSuspend and the receiver type in invoke, and to name the accepted range.

The local variable unit and the kind copy in invokeSuspend go away with the switch. Nothing outside the method depends on them. The imports stay as they are: every type is still used, Flow, HttpResponse and FlowCollector in the helper's casts and CoroutineScope there too. IllegalArgumentException comes from java.lang and needs no import.

A test should pin down three things. First, each kind 0 to 4 constructs, and invoke with the right receiver type returns Choreographer.getInstance() for 0 and UnitValue.INSTANCE for the others. Second, invoke with a wrong receiver type still throws ClassCastException for each kind. Third, constructing with 5 or -1 throws IllegalArgumentException. It is also worth checking that create on a kind 3 instance returns an instance whose kind field is 3. That guards the copying that replaced the switch.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda whose body depends on kind: kind 0 returns the Choreographer for the current
- * thread, and every other kind completes with UnitValue.INSTANCE. invoke builds a fresh instance
- * through create and runs its body at once, with UnitValue.INSTANCE as the resume value. The
- * argument given to invoke is cast by kind but not kept. Every branch passes the incoming result
- * to CommonUtils.throwOnFailure before returning.
+ * thread, and kinds 1 to 4 complete with UnitValue.INSTANCE. The constructor rejects any other
+ * kind. invoke builds a fresh instance of the same kind through create and runs its body at once,
+ * with UnitValue.INSTANCE as the resume value. The argument given to invoke is cast by kind but
+ * not kept. Every kind passes the incoming result to CommonUtils.throwOnFailure before returning.
  */
 package app.core;
 
@@ -20,92 +20,66 @@
 import io.ktor.client.statement.HttpResponse;
 
 public final class FrameSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int KIND_CHOREOGRAPHER = 0;
+   public static final int KIND_FLOW = 1;
+   public static final int KIND_RESPONSE = 2;
+   public static final int KIND_EFFECT = 3;
+   public static final int KIND_COLLECTOR = 4;
+
    public final int kind;
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (kind) {
-         case 0:
-            CommonUtils.throwOnFailure(result);
-            return Choreographer.getInstance();
-         case 1:
-            CommonUtils.throwOnFailure(result);
-            return unit;
-         case 2:
-            CommonUtils.throwOnFailure(result);
-            return unit;
-         case 3:
-            CommonUtils.throwOnFailure(result);
-            return unit;
-         default:
-            CommonUtils.throwOnFailure(result);
-            return unit;
+      // Every kind checks the resume value the same way before its body runs.
+      CommonUtils.throwOnFailure(result);
+      if (this.kind == KIND_CHOREOGRAPHER) {
+         return Choreographer.getInstance();
       }
+      return UnitValue.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0: {
-            // The new instance copies only kind and completion; arity stays 2, for a receiver plus
-            // a continuation.
-            completion = new FrameSuspendLambda(2, completion, 0);
-            return (Continuation)completion;
-         }
-         case 1: {
-            completion = new FrameSuspendLambda(2, completion, 1);
-            return (Continuation)completion;
-         }
-         case 2: {
-            completion = new FrameSuspendLambda(2, completion, 2);
-            return (Continuation)completion;
-         }
-         case 3: {
-            completion = new FrameSuspendLambda(2, completion, 3);
-            return (Continuation)completion;
-         }
-         default: {
-            completion = new FrameSuspendLambda(2, completion, 4);
-            return (Continuation)completion;
-         }
-      }
+      // The new instance copies only kind and completion; arity stays 2, for a receiver plus
+      // a continuation. The constructor has already checked kind, so it is copied as is.
+      return new FrameSuspendLambda(2, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
+      FrameSuspendLambda fresh = (FrameSuspendLambda)this.create(this.checkReceiver(value), (Continuation)completion);
+      return fresh.invokeSuspend(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Casts value to the type expected for this kind: CoroutineScope, Flow, HttpResponse,
+    * EffectScope or FlowCollector. A wrong argument type therefore fails with
+    * ClassCastException before the body runs.
+    */
+   private Object checkReceiver(Object value) {
       switch (this.kind) {
-         case 0: {
-            // Each branch casts value to the type expected for its kind: CoroutineScope, Flow,
-            // HttpResponse, EffectScope or FlowCollector. A wrong argument type therefore fails
-            // with ClassCastException before the body runs.
-            return ((FrameSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 1: {
-            value = ((FrameSuspendLambda)this.create((Flow)value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return value;
-         }
-         case 2: {
-            value = ((FrameSuspendLambda)this.create((HttpResponse)value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return value;
-         }
-         case 3: {
-            value = ((FrameSuspendLambda)this.create((EffectScope)value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return value;
-         }
-         default: {
-            value = ((FrameSuspendLambda)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
-            return value;
-         }
+         case KIND_CHOREOGRAPHER:
+            return (CoroutineScope)value;
+         case KIND_FLOW:
+            return (Flow)value;
+         case KIND_RESPONSE:
+            return (HttpResponse)value;
+         case KIND_EFFECT:
+            return (EffectScope)value;
+         default:
+            return (FlowCollector)value;
       }
    }
 
    /**
-    * arity goes to SuspendLambda, and kind picks the branch in all three methods.
+    * arity goes to SuspendLambda. kind picks the body in invokeSuspend and the receiver type in
+    * invoke; it must lie from KIND_CHOREOGRAPHER to KIND_COLLECTOR, and any other value is rejected.
     */
    public FrameSuspendLambda(int arity, Continuation completion, int kind) {
       super(arity, completion);
+      if (kind < KIND_CHOREOGRAPHER || kind > KIND_COLLECTOR) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 }
